The model adapter tests stop listening as soon as the expected number of callbacks has arrived. A late extra callback, such as a retry's exception or a second result after the null one, would go unnoticed and the test would still pass. The tests should keep listening briefly after the expected calls and fail if anything more arrives, so they pin down exactly what each adapter reports.

Each test follows the same pattern. It starts an adapter, calls `waitForCalls` with a count, and compares `calls` against a list. `waitForCalls` hands `LocalServer.waitFor` the condition `calls.size() >= count`, so it returns the moment the count is reached. The comparison then sees only what has arrived so far. For the on-air schedule test that is `["exception", "null"]` after two calls. If the adapter later delivered a third callback, the assertion would already have run on the two-element list. The test passes either way, which defeats the point of checking the exact sequence. The preroll test is worse off. Its whole purpose is to show that no request is made without a station, yet it only checks that one `"null"` came first.

The straightforward cure is a shared helper. It waits for the expected count, then keeps waiting for a short quiet period, and only then compares the whole list. I don't want a bare `Thread.sleep` for the quiet period. Callbacks probably reach the test through whatever `LocalServer.waitFor` drives while it polls, so sleeping outside it might let nothing be delivered at all. Instead I give `LocalServer.waitFor` a condition that becomes true at a deadline a fixed 200 milliseconds ahead. That is the same call the file already makes, and whatever it does to let callbacks through keeps running for the whole quiet period. The deadline is short, so it should sit well inside any timeout `waitFor` probably enforces. The comparison copies `calls` under its own lock, because the list is a synchronized list that another thread may still append to.

The helper takes the expected strings as varargs. That makes each call site read as the sequence itself, `assertCalls("exception", "null")` and `assertCalls("null")`. The count comes from the array length, so it can no longer drift apart from the list, as it could with a separate `waitForCalls(2)`. `waitForCalls` stays and becomes the helper's first step. The quiet period is a named constant so it can be tuned in one place.

Edge cases: if fewer calls arrive than expected, `waitForCalls` behaves exactly as before. If the expected calls arrive in a different order, the assertion fails as it did. The only new failure is a call arriving after the expected ones within the quiet period. The preroll test's comment still holds, since an attempted request would report an exception before its null result. The stricter check now also covers anything trailing after the null.

Take the on-air test with a hypothetical stray `"exception"` arriving 50 ms after `"null"`. Today `waitForCalls(2)` returns at once, the assertion sees `["exception", "null"]`, and the test passes. With the helper the quiet period absorbs the stray call, the list is `["exception", "null", "exception"]`, and the test fails. When no stray call comes, both versions end with `["exception", "null"]` and pass. The only cost is 200 ms per test.

@@ -53,6 +53,19 @@
 		LocalServer.waitFor(() -> calls.size() >= count);
 	}
 
+	/** How long a test keeps listening after the expected calls, so a late extra call is caught. */
+	private static final long QUIET_MILLIS = 200;
+
+	/** Waits for the expected calls, then a little longer, and checks that exactly these arrived. */
+	private void assertCalls(String... expected) throws InterruptedException {
+		waitForCalls(expected.length);
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		LocalServer.waitFor(() -> System.currentTimeMillis() >= deadline);
+		synchronized (calls) {
+			assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
+		}
+	}
+
 	/** A failed attempt is not retried: the retry check throws at once. */
 	private static void airplaneMode() {
 		Settings.Global.putInt(LocalModel.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -63,8 +76,7 @@
 		// Without a feed code the request is still made, and the backend knows no such schedule.
 		airplaneMode();
 		new OnAirScheduleModelAdapter(callbacks).get(url(R.string.mobileOnAirScheduleQuery), null);
-		waitForCalls(2);
-		assertEquals(Arrays.asList("exception", "null"), calls);
+		assertCalls("exception", "null");
 	}
 
 	@Test
@@ -73,7 +85,6 @@
 		backend.stop();
 		airplaneMode();
 		new PrerollModelAdapter(callbacks).get(url(R.string.mobilePrerollQuery), null);
-		waitForCalls(1);
-		assertEquals(Arrays.asList("null"), calls);
+		assertCalls("null");
 	}
 }
